A sticker request that has no music still has to go through both halves of the download task. The effect alone cannot finish it: success is held back until the music side reports, and if a caller fakes a music failure to release it, the combined progress starts at 50 and the percentages come out inflated. Callers need a way to say up front that no music will be downloaded. Such a request should then succeed once the effect finishes, report the effect's own percentage, and record in the cache that the effect has no music.

Today the task is built around exactly two downloads. `effectDone` and `musicDone` both start false, and `notifyIfDone` only calls `callback.onSuccess` when both are true. The only ways `musicDone` becomes true are the music listener methods: `onSuccess(IStickerMusic, String)` or `onFailed()`. So a request whose sticker carries no music has no clean path to success. The effect can finish, `onSuccess(Effect)` sets `effectDone`, `notifyIfDone` sees `musicDone` still false, and nothing further ever happens.

A caller could work around this by invoking `onFailed()` itself before or after the effect download. That does release the success, and it also writes a null into `EffectCache.stickerMusics`, which matches the comment that the null entry records that the effect has no music. But the progress numbers go wrong. `updateProgress` treats a finished side as 100, so with `musicDone` already true and the effect at 0 it reports (0 + 100) / 2 = 50, and with the effect at 60 it reports (60 + 100) / 2 = 80. If the caller does not fake the failure, the effect at 60 reports (60 + 0) / 2 = 30, and the request never completes. Neither picture is what the user is actually waiting for, which is just the effect.

What I want is an explicit option at construction time: the request either expects music or it does not. I will keep the existing two-argument constructor with its current meaning, music expected, and route it through a new three-argument constructor that takes a boolean. Any caller that exists today keeps passing two arguments and gets exactly the behaviour it has now, because the delegated call passes true and every new branch is guarded by the flag being false.

The flag is stored in a public final field, `musicExpected`, next to the other state. Final because it describes the request and must not change mid-download; the listener methods read it from whatever thread delivers events, and a final field assigned in the constructor is safely visible to them without needing volatile. In the constructor I also set `musicDone = !musicExpected`. That makes the existing completion check in `notifyIfDone` do the right thing unchanged: with no music, the music side starts out finished, so the first `onSuccess(Effect)` makes both flags true and the callback fires with `effectBytes` and the elapsed time as it does now.

I considered instead leaving `musicDone` false and teaching `notifyIfDone` to skip the music check. That spreads the special case into the completion test and the progress formula both, while presetting the flag keeps `notifyIfDone` untouched. The progress formula still needs its own branch, though, because a preset `musicDone` would otherwise land in the "one side done" case and produce the same inflated (effect + 100) / 2 values the workaround produces.

So `updateProgress` gains a first branch for `!musicExpected`: the value is 100 once `effectDone` is set and otherwise simply `effectProgress`. With the effect at 60 that reports 60 rather than 30 or 80. The existing two-sided branches stay exactly as they are for music-carrying requests, so effect 60 and music 20 still give 40, and effect done with music at 40 still gives 70. I move the "a finished side counts as 100" comment down so it sits on the two-sided case it describes.

The music listener methods need attention too. With no music expected, `musicDone` is already true, so a stray `onSuccess(IStickerMusic, String)` arriving after the effect finished would call `notifyIfDone` again and report success a second time; a stray `onFailed()` would do the same. A stray `onProgress(int)` would overwrite `musicProgress` and push a progress event. None of these should happen when no music download was started, but the task is registered as an `OnMusicDownloadListener` whatever the option says, and a duplicate success on the callback is the kind of error that is hard to trace. I return early from all three music methods when `musicExpected` is false. That also keeps the music-only side effects, `setMusicPriority(-1)`, the `stickerMusics` and `stickerTexts` entries and the Keva path, from being written for a request that declared it has none.

The cache is the last piece. When music fails, `onFailed()` puts a null under the effect id in `EffectCache.stickerMusics`, and the comment there says that null records that the effect has no music. A request created without music means the same thing, so other readers of that cache should see the same null rather than no entry at all. I write that null in `onSuccess(Effect)` when `musicExpected` is false, just before `notifyIfDone`, so the entry is in place by the time the callback learns of success. I put it on the effect's success rather than in the constructor because an effect failure means the request never completed, and in the existing flow a failed effect leaves no cache trace either.

Effect failure behaves as before in both modes. `onFail(Effect, EffectException)` reports at once with the error code, message and `effectBytes`, and does not look at either flag, so I leave it alone. `onStart` still resets `startTime`, so durations in the no-music case are still measured from the effect's start. The constructor keeps assigning `startTime` as well, so a task that never sees `onStart` behaves as before.

An edge case worth thinking about is a caller that passes false but then does start a music download and wires it to this task. Under the new lines every music event is ignored, the effect alone completes the request, and the music cache entries are never written. That is consistent with what the caller declared, and it is better than the alternative of double success. Another is `onSuccess(Effect)` arriving without any prior progress event; with no music, `notifyIfDone` still fires success, and no 100 progress is emitted, which is the same as today's two-sided behaviour where the final success is not preceded by a synthetic 100 either.

The file header describes the task as combining one effect and one music download, which stays true for the default, but I add a sentence that a request can be created without music so the effect alone decides progress and success, so the header does not mislead someone reading the new constructor. The field gets its own comment describing what false means.

Thread safety does not change in substance. `effectDone`, `musicDone` and the progress fields remain volatile, and the only new state is final. The preset `musicDone` is written in the constructor before the task can be handed to any listener, so it is visible to every later event.

A test should pin down a few things. With the three-argument constructor and false, an effect progress of 60 must report 60 to the callback, and `onSuccess(Effect)` alone must produce exactly one `callback.onSuccess` carrying the last `effectBytes`, with `stickerMusics` holding null under the effect id. A music `onSuccess` or `onFailed` delivered afterwards must not produce a second success, and a music `onProgress` must not produce a progress call. With the two-argument constructor, the existing numbers must hold: effect 60 and music 20 give 40, effect done and music 40 give 70, and success needs both sides.

@@ -5,7 +5,8 @@
  * percentage in updateProgress, and each success or music failure calls notifyIfDone, which
  * reports success only once both flags are set. An effect failure is reported at once, while a
  * music failure only marks the music side finished with no music cached, so the effect can still
- * complete the request.
+ * complete the request. A request without music can be created so that the effect alone decides
+ * both progress and success, and music events are then ignored.
  */
 package app.effect.download;
 
@@ -42,6 +43,12 @@
   public volatile int musicProgress;
 
   /**
+   * False when the request has no music to download, so the task waits for the effect alone,
+   * reports the effect's own progress and ignores music events.
+   */
+  public final boolean musicExpected;
+
+  /**
    * Reset in onStart, so durations passed to the callback count from the effect's start rather
    * than from construction.
    */
@@ -52,8 +59,23 @@
     StickerDownloadRequest key,
     ExecuteDownloadCallback<StickerDownloadRequest, Effect, StickerDownloadInfo> delegate
   ) {
+    this(key, delegate, true);
+  }
+
+  /**
+   * Creates a task that, when musicExpected is false, completes as soon as the effect has
+   * downloaded instead of waiting for a music download that is never started.
+   */
+  public EffectDownloadTask(
+    StickerDownloadRequest key,
+    ExecuteDownloadCallback<StickerDownloadRequest, Effect, StickerDownloadInfo> delegate,
+    boolean musicExpected
+  ) {
     request = key;
     callback = delegate;
+    this.musicExpected = musicExpected;
+    // With no music to wait for, the music side starts out finished.
+    musicDone = !musicExpected;
     startTime = System.currentTimeMillis();
   }
 
@@ -72,8 +94,11 @@
 
   public final void updateProgress() {
     int progress;
-    // A finished side counts as 100, so the combined value only reaches 100 when both are done.
-    if (effectDone && musicDone) {
+    if (!musicExpected) {
+      // Without music the effect alone drives the value, so an effect at 60 reports 60.
+      progress = effectDone ? 100 : effectProgress;
+    } else if (effectDone && musicDone) {
+      // A finished side counts as 100, so the combined value only reaches 100 when both are done.
       progress = 100;
     } else if (effectDone || musicDone) {
       // With the effect done and music at 40, the result is (40 + 100) / 2 = 70.
@@ -97,6 +122,11 @@
 
   @Override
   public void onFailed() {
+    // With no music expected the music side is already finished, and reporting again could
+    // repeat the success.
+    if (!musicExpected) {
+      return;
+    }
     // A music failure counts as finished, and the null entry records that this effect has no
     // music.
     musicDone = true;
@@ -106,6 +136,9 @@
 
   @Override
   public void onProgress(int progress) {
+    if (!musicExpected) {
+      return;
+    }
     musicProgress = progress;
     updateProgress();
   }
@@ -118,6 +151,10 @@
   @Override
   public void onSuccess(Effect effect) {
     effectDone = true;
+    if (!musicExpected) {
+      // Record that this effect has no music, as a music failure would.
+      EffectCache.stickerMusics.put(request.effect.getEffectId(), null);
+    }
     notifyIfDone();
   }
 
@@ -131,6 +168,10 @@
 
   @Override
   public void onSuccess(IStickerMusic avMusic, String musicPath) {
+    // Music that was not expected is neither cached nor allowed to report success a second time.
+    if (!musicExpected) {
+      return;
+    }
     musicDone = true;
     avMusic.setMusicPriority(-1);
     // The music and its path are cached under the effect id, not under the music id.
